Today the place-list can only be changed through the wrapper element that `append` or `prepend` handed back. A caller that holds just the object has no way to ask whether it is on the list, find its wrapper, or take it off, short of walking the links by hand. Callers then end up storing wrappers alongside their objects only to remove them later. The plist should let a caller look up an object's wrapper, test whether an object is present, and remove an object directly. Missing objects should be reported plainly rather than treated as an error.

The container wraps each object in a pooled `Element` and links that wrapper into a `UtlList`. `append` and `prepend` return the wrapper, and `remove` takes a wrapper: it unlinks it and puts it back into the pool. Nothing goes from an object back to its wrapper. `first()` and `last()` reach only the ends of the list. Any caller that wants to drop a particular object must either have kept the wrapper or walk the links itself. That walk depends on how the list ends, which only this class needs to know.

I want three small operations. `find(T)` returns the first wrapper whose object matches, or null. `contains(T)` says whether such a wrapper exists. `removeObject(T)` removes the first match through the existing `remove(Element<T>)` and reports whether it removed anything. Sending the removal through `remove` keeps one path that unlinks and returns wrappers to the pool, so the unlink-before-put ordering noted there still holds.

I am not overloading `remove` with a `T` parameter. After erasure `remove(Object)` and `remove(Element)` would both exist. A call that passes an `Element` would then depend on overload resolution, and with a raw or wildcard plist it would quietly do something else. A separate name avoids that.

Matching uses `equals`, with a null object matching a wrapper that holds null. That is the convention of `java.util` collections, and it suits the string payloads of the existing usage. The `prepend` comment says one object may sit in several plists. Nothing stops it appearing twice in the same plist either, so all three operations work on the first match from the head. `removeObject` removes only that one. A caller who wants every copy gone can loop until it returns false.

Bounding the walk needs care. `first()` gets the head through `list.next()`, and the comment there says the list is its own sentinel. I do not want the walk to step past the last wrapper onto whatever `next()` gives there. That is probably the list head or null, and a cast of the head to `Element<T>` would fail. So the walk counts down from `list.count()` and calls `next()` on a wrapper only while more wrappers remain. It also stops on null, which keeps the empty-list case trivial. `next()` on a wrapper is already how callers step from `first()` to the following element, and I cast its result the same way `first()` and `last()` cast theirs.

Take a plist built as in the existing usage: "b" appended, "a" prepended, "c" appended, so it holds a, b, c with a count of 3. Today a caller with only the string "b" cannot remove it without the wrapper returned by `append("b")`. With the new lines, `find("b")` inspects "a", then "b", and returns that wrapper, the same instance `append` returned. `contains("x")` inspects all three and returns false without touching the list. `removeObject("x")` returns false and the count stays 3. `removeObject("b")` returns true and the count drops to 2. The removed wrapper then goes back to the pool, and `init()` clears its object before reuse.

Nothing existing changes. `append`, `prepend`, `remove`, `clear`, `first`, `last` and `count` keep their bodies and results. The new methods only read the list, apart from `removeObject`, which delegates to `remove`. On an empty plist `first()` returns null, so `find` returns null at once and `removeObject` returns false.

Tests should cover several cases. `find` returns the exact wrapper given out by `append`. `find` on an absent object and on an empty plist returns null. `contains` agrees with `find`. With a duplicated object, `removeObject` removes only the copy nearest the head and leaves the count one lower. A null payload can be found and removed. After `removeObject`, a following `append` may hand back the same wrapper from the pool, matching the reuse the existing usage already relies on.

@@ -158,6 +158,31 @@
 	}
 
 	/**
+	 * Retrieve the first list element that references the supplied object.
+	 * <p>
+	 * Objects are compared with {@link Object#equals(Object)}; a null object matches an element holding null.
+	 * </p>
+	 *
+	 * @param object
+	 *            The object to look for.
+	 *
+	 * @return The first list element referencing the object, or null if no element does.
+	 */
+	public final Element<T> find(final T object) {
+		// Walks at most count() elements from the head and never steps past the last one, so the
+		// walk does not run onto the list sentinel.
+		Element<T> element = first();
+		for (int remaining = list.count(); element != null && remaining > 0; remaining--) {
+			final T candidate = element.getObject();
+			if (object == null ? candidate == null : object.equals(candidate)) {
+				return element;
+			}
+			element = remaining > 1 ? (Element<T>) element.next() : null;
+		}
+		return null;
+	}
+
+	/**
 	 * Remove the supplied list element from the list and return it to the pool.
 	 *
 	 * @param element
@@ -171,12 +196,41 @@
 	}
 
 	/**
+	 * Remove the first list element referencing the supplied object and return it to the pool.
+	 *
+	 * @param object
+	 *            The object that should be removed from the list.
+	 *
+	 * @return true if an element was removed, false if no element referenced the object.
+	 */
+	public final boolean removeObject(final T object) {
+		final Element<T> element = find(object);
+		if (element == null) {
+			return false;
+		}
+		remove(element);
+		return true;
+	}
+
+	/**
 	 * Returns the number of elements in this plist
 	 *
 	 * @return the number of elements in this plist
 	 */
 	public final int count() {
 		return list.count();
+	}
+
+	/**
+	 * Returns whether any element in this plist references the supplied object.
+	 *
+	 * @param object
+	 *            The object to look for.
+	 *
+	 * @return true if the object is on the list
+	 */
+	public final boolean contains(final T object) {
+		return find(object) != null;
 	}
 
 	/**
